The recommended advertisements list loads page by page, and each later page goes onto the end exactly as it arrives. If the server's list moves between two requests, for example because a new advertisement goes in at the top, an item already on screen comes back on the next page and is listed twice. An advertisement that an earlier page has already shown, with the same link and the same row layout, should not be listed again. Items without a link should always stay, page one should appear as it arrives, and loading further pages must work as before.

The list is built from `result`. When a response comes in, `onResponse` first hands it to the parent callback, then either stores the page's list as `result` if `isFirstPage()` is true, or calls `addAll` with the whole page. Nothing between the arrival of a later page and that `addAll` looks at what is already held, so whatever the server sends twice ends up in the list twice.

The cause lies in how paging by number behaves over a list that can change. If the first request returns the top items and something new is then placed above them, everything shifts down by one, and the last item of page one becomes the first item of page two. The client did nothing wrong in asking, but it shows the overlap as if it were new content. For a list of advertisements this looks careless, since two identical rows sit right next to each other.

Take a concrete case. Page one holds a small-image bean A and a big-image bean B. An item is added at the top, and page two comes back as B and a small-image bean C. With the present lines `result` becomes A, B, B, C, and the rows get the types 0, 1, 1, 0. With the new lines the second B is recognised, so `result` becomes A, B, C with the types 0, 1, 0.

The question is what makes two beans the same advertisement. I see no sign of an identifier in the calls this class makes, and I do not want to assume one on the bean. What I can use is the link from `getUrl()` and the answer of `isSmallImgType()`. The link alone is a little too coarse: one campaign may well run a small-image row and a big-image row that both lead to the same page, and those look different to the reader. So I compare both, by putting a layout prefix in front of the link. With the same link, a small-image bean gives a key starting with `small:` and the other gives one starting with `big:`, and both stay.

A bean whose link is null or empty has nothing to compare. Treating all such beans as equal would fold unrelated advertisements into one, which is worse than an occasional repeat. The key method therefore returns null for them, and the filter keeps every bean with a null key. The cost is that a link-less item repeated by the server is still listed twice, and I accept that.

I compare a later page only with what is already in `result`, not with itself. If one page carries the same item twice, the server has put it there twice in a single answer, and that is probably deliberate or at least not an effect of paging. It also means page one needs no treatment at all: it is still stored as the same list object, and a reload from page one still replaces everything. The filter simply has nothing to do there.

The obvious alternative is to keep `result` complete and skip repeats while the rows are wrapped for `targetList`. I reject that because a click is resolved by taking the bean in `result` at the clicked position. If the rows were fewer than the beans, every row after a skipped one would open the wrong link. In the example above, a tap on C at position 2 would find the second B. Filtering before the beans enter `result` keeps the two lists the same length and in the same order, so the positions still match.

Another alternative is a set of known keys kept as a field next to `result`. It would save rebuilding the set for each page, but it would have to be cleared whenever page one replaces the list, and `result` is public, so something else could in principle change it without the set noticing. Since the wrapped rows are already rebuilt from `result` on every response, one more pass over the same beans is no real burden. I build the set afresh from `result` each time, and it cannot go stale.

`curDataSize` deserves care. It tells the parent callback how many items the page carried, and the parent probably uses that number to judge whether more pages follow. If it reported only the new items, a page with one repeat could look like a short last page and paging might stop early. So it keeps returning `pageBean.result.size()`, and I only extend its comment to say that repeats are counted. For the same reason the filter returns a separate list and does not remove anything from the response's own list.

A page made up entirely of repeats is the extreme case. Then the filter returns an empty list, `addAll` changes nothing, and `refreshView4Data` sets the same rows again. The reader sees no new rows from that load, which is truthful, and the next request is left to the parent callback as before. I do not add an automatic follow-up request, because that would change how paging is driven.

Several comments describe the old behaviour and have to move with the code: the overview at the top, which says a response extends `result`, the description of the `result` field, which says later pages are appended, and the remark above the `isFirstPage()` branch. The order of the surviving beans is the order in which they arrive, and the field doc and the filter's own comment say what is left out.

A test should pin down the A, B then B, C case, and check that `result` and the rows have equal length so that a tap on the last row opens C. It should also cover the same link with different layouts, two beans without links across two pages, a repeat within a single page, a page with only repeats, and a reload of page one after filtering. Finally, it should assert that `curDataSize` still gives 2 for the page B, C although only C is taken from it.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended advertisements in a pull-to-refresh list and opens an item's link when it is
  * tapped. initContentView builds the list holder and adds it to the fl_contain frame, and
- * initViewData requests pages through LoginAdvControl. Each response either replaces or extends
- * result, and then refreshView4Data rebuilds the wrapped rows from it. onItemClick looks up the
+ * initViewData requests pages through LoginAdvControl. The first page replaces result, and a later
+ * page extends it with the advertisements that earlier pages have not shown yet. After that
+ * refreshView4Data rebuilds the wrapped rows from result. onItemClick looks up the
  * bean in result by the clicked position. There are two row layouts, chosen per bean by whether it
  * uses the small-image type.
  */
@@ -27,7 +28,9 @@
 import app.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import z.td.component.holder.PullListViewHolder;
 import z.td.component.holder.base.BaseHolder;
@@ -36,7 +39,9 @@
 
     /**
      * Beans from all pages loaded so far, or null until the first response arrives. The first
-     * page's list object is stored as it is, and later pages are appended to that same object.
+     * page's list object is stored as it is, and later pages are appended to that same object
+     * without the advertisements it already holds. Rows and beans share their positions, so a
+     * repeated bean has to be left out here and not only when the rows are built.
      */
     public List<RecomAdvBean> result;
     private FrameLayout rootView;
@@ -129,7 +134,9 @@
 
                     @Override
                     public int curDataSize(RecomAdvBean.RecomAdvBeanListWapper pageBean, int requestType, int page, int pageSize) {
-                        // Reports to the parent callback how many items this page carried.
+                        // Reports to the parent callback how many items this page carried. Repeated
+                        // advertisements count too, so that a page with repeats does not look
+                        // shorter than the one the server sent.
                         return pageBean.result.size();
                     }
 
@@ -139,11 +146,11 @@
                         // below.
                         super.onResponse(response, requestType, page, pageSize);
                         // The first page replaces the list, so reloading from page one drops
-                        // earlier pages, while each later page is appended.
+                        // earlier pages, while each later page only adds what is not listed yet.
                         if (isFirstPage()) {
                             RecomAdvListActivity.this.result = response.result;
                         } else {
-                            RecomAdvListActivity.this.result.addAll(response.result);
+                            RecomAdvListActivity.this.result.addAll(pickNewAdvs(response.result));
                         }
 
                         refreshView4Data();
@@ -167,6 +174,46 @@
         pullListViewHolder.setData(targetList);
     }
 
+    /**
+     * Returns the beans of a later page that result does not hold yet, in the order of the page.
+     * The server's list can move between two requests, and then the end of one page comes back at
+     * the start of the next. Only earlier pages are compared, so repeats within one page stay, and
+     * pageBeans itself is left unchanged.
+     */
+    private List<RecomAdvBean> pickNewAdvs(List<RecomAdvBean> pageBeans) {
+        Set<String> shownKeys = new HashSet<>();
+        for (RecomAdvBean bean : result) {
+            String key = getAdvKey(bean);
+            if (key != null) {
+                shownKeys.add(key);
+            }
+        }
+
+        List<RecomAdvBean> newBeans = new ArrayList<>();
+        for (RecomAdvBean bean : pageBeans) {
+            String key = getAdvKey(bean);
+            // Without a key there is nothing to compare, so the bean is kept.
+            if (key == null || !shownKeys.contains(key)) {
+                newBeans.add(bean);
+            }
+        }
+        return newBeans;
+    }
+
+    /**
+     * Two beans are the same advertisement when both their link and their row layout match. One
+     * link may be advertised with a small and with a big image, and those are different rows.
+     *
+     * @return the key to compare, or null when the bean has no link
+     */
+    private String getAdvKey(RecomAdvBean bean) {
+        String url = bean.getUrl();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return (bean.isSmallImgType() ? "small:" : "big:") + url;
+    }
+
     @Override
     public void initViewListener() {
         // The activity handles item taps itself in onItemClick.
